The formatted distance strings get two things wrong. At the kilometer scale, short distances come out in feet: 50 meters reads "164 ft" instead of "50 m", which is wrong for metric users. Just under one unit, the value is cut rather than rounded, so 0.97 reads ".9" when it should read "1.0". Both should be fixed so that short distances use the small unit of the chosen system (meters for kilometers, feet for statute and nautical miles). Anything that rounds up to one unit should show "1.0". The Location and raw-coordinate variants should keep producing identical text, and the Location variant should keep its fallback.

Both String-returning `calculateDistance` overloads run the same cascade of conditions on the distance, copied line for line. At or under 0.0999 units the distance is turned into statute miles and then feet. Above 0.94 and below 1.0 it takes characters one to three of `String.valueOf(distance)`. Between those two it takes `String.format("%.1f")` minus its first character. From 1.0 up it takes `%.1f` unchanged. The Location overload wraps this cascade in a try/catch for `IllegalFormatException`. The raw-coordinate overload does not.

The feet branch causes the first problem. The conversion `distance*EARTHS_RADIUS[STATUTE_MILES]/EARTHS_RADIUS[scale]/MILE_TO_FEET` always goes through statute miles, whatever the scale. With `KILOMETERS`, 0.05 km becomes about 0.0311 mi and then "164 ft". Someone who picked kilometers expects meters there. The bound of 0.0999 units is 100 meters at the kilometer scale, so every distance up to about a city block is shown in an imperial unit.

The 0.94 branch causes the second problem. It exists because `%.1f` of 0.97 is "1.0", and dropping the first character would give ".0". The workaround cuts the decimal string instead, so everything from just above 0.94 up to 0.999… reads ".9". A point 0.99 miles away is shown as closer than it is. The right result is to show the rounded value with its leading digit, "1.0".

Both bugs sit in code that is duplicated, so a fix has to be made twice and can drift. I want the formatting in one private helper. Each public overload then computes its distance and delegates. The Location overload keeps its try/catch around the call and its ".0 mi" fallback. The raw overload calls the helper directly, which keeps the documented difference between them. The formatting itself stays shared by both overloads, as the raw overload's doc comment assumes, so that comment stays true.

For the sub-one-unit case I considered checking whether the formatted string starts with "0" and only then stripping it. On a locale that formats with other digits, that check would quietly change which strings get shortened compared with today. I could also compare the raw distance against 0.95. That bound relies on how `Formatter` rounds a binary value that lies just below 0.95, which is fragile. Instead I round to tenths myself with `Math.round(distance*10)/10.0`. If the result is at least 1.0, I format it with `%.1f` as it is. Otherwise I format it and drop the first character, as today. Rounding and the decision then come from the same number, and the locale handling of `%.1f` is unchanged. At or above 1.0 the distance goes straight to `%.1f` as before. That way there is no new rounding step where `Math.round` and `Formatter` could disagree on a halfway case.

For short distances, a second small helper picks the unit. With `KILOMETERS` it returns `Math.round(distance*METERS_PER_KILOMETER)` followed by " m", where the new constant is 1000. The new constant goes next to `MILE_TO_FEET`, in the same documented-constant style. For the two mile scales it keeps the existing feet expression exactly, including the trip through statute miles for nautical miles. The switch point stays at 0.0999 units for every scale. I leave the threshold alone because the task is about the unit shown, not where the switch happens.

Here are some values under the current and new lines. At the kilometer scale, 0.05 gives "164 ft" today and "50 m" afterwards. At the statute scale, 0.05 / 0.000189393939 is 264.0000…, so "264 ft" both times. At the nautical scale, 0.05 becomes about 0.0575 statute miles and then about 304 ft, which does not change. For 0.97 at any scale, the current lines give ".9" plus the label. The new lines round to 1.0 and give "1.0" plus the label.

Nothing else in that range should change. For 0.42, the tenths value is 0.4, `%.1f` gives "0.4", and the result is ".4", the same as now. For 0.945, the current lines cut "0.945" to ".9". The new lines round 9.45 down to 9 and also give ".9". Only values that actually round up to a whole unit move, roughly from 0.95 to just below 1.0. Just above the short threshold, something like 0.09995 rounds to 0.1 and reads ".1". Today it reads the same, because `%.1f` also gives "0.1".

`Settings.getInstance().scaleString()` is still only consulted outside the short-distance branch. I compute the label after the short check, so a feet or meters result still does not touch Settings. The label still comes from Settings rather than from `scale`. That mismatch is existing behaviour, and changing it is not part of this task. `IllegalFormatException` can still only come from `String.format` calls. Those now run inside the helper, which the Location overload still calls within its try block, so the fallback still catches the same failures.

The clamp in `calclateArc` keeps the arc from being NaN, so the helper never receives NaN. A negative distance cannot occur either, because acos returns values in [0, π]. An out-of-range `scale` still fails at `EARTHS_RADIUS[scale]` in the caller before the helper is reached. That matches today's behaviour. I add no guard.

The known caller, `LocationFull`, passes `STATUTE_MILES` to the Location overload. It keeps getting feet for short distances and identical text everywhere, except that 0.95 up to just under 1.0 miles now reads "1.0 mi" instead of ".9 mi". That is the intended difference. The file header comment describes the formatting, so I update it to say the String variants share one formatter and use meters at the kilometer scale. The long inline comment in the Location overload moves into the helper's doc, rewritten to match the new behaviour, and gets new examples.

A test should pin several cases. At the kilometer scale, 0.05 gives "50 m". At the statute scale, 0.05 gives "264 ft", and 0.42 gives ".4" followed by the label. On both sides of the rounding boundary, 0.94 gives ".9" and 0.97 gives "1.0". From 1.0 up, 1.25 goes through `%.1f` as before. Finally, the raw-coordinate overload and the Location overload should give equal strings for the same pair of points.

@@ -1,9 +1,10 @@
 /*
  * Great-circle distance helpers: calclateArc returns the central angle in radians, and each public
- * method multiplies it by the earth radius for the chosen unit. The String variants then format
- * the result, switching to feet for short distances and appending the unit label from Settings.
- * getArrowAngle turns a compass azimuth into the angle between the heading and the bearing to a
- * target.
+ * method multiplies it by the earth radius for the chosen unit. The String variants share one
+ * formatter, which switches to the small unit of the chosen system for short distances (meters for
+ * kilometers, feet for statute and nautical miles) and otherwise appends the unit label from
+ * Settings. getArrowAngle turns a compass azimuth into the angle between the heading and the
+ * bearing to a target.
  */
 package com.melbevia.melbevia.utils;
 
@@ -29,6 +30,10 @@
 	 * Equals 1/5280, so miles divided by it give feet.
 	 */
 	private static final double MILE_TO_FEET = 0.000189393939;
+	/**
+	 * Kilometers times this give meters; used for short distances at the KILOMETERS scale.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
 	
 	public static final int KILOMETERS = 0;
 	public static final int STATUTE_MILES = 1;
@@ -52,6 +57,36 @@
 	}
 	
 	
+	/**
+	 * Formats a distance given in the unit selected by scale. At or under 0.0999 units it switches
+	 * to the small unit of the same system. Below one unit the value is rounded to tenths and the
+	 * leading zero dropped (0.42 → "0.4" → ".4"); a value that rounds up to a whole unit keeps its
+	 * digit, so 0.97 gives "1.0" instead of being cut to ".9". From one unit up, %.1f is used as it
+	 * stands.
+	 */
+	private static String formatDistance(double distance, int scale) {
+		if (distance <= 0.0999)
+			return formatShortDistance(distance, scale);
+		String label = " "+Settings.getInstance().scaleString();
+		if (distance >= 1.0)
+			return String.format("%.1f" ,distance)+label;
+		double tenths = Math.round(distance*10)/10.0;
+		if (tenths >= 1.0)
+			return String.format("%.1f" ,tenths)+label;
+		return String.format("%.1f" ,tenths).substring(1)+label;
+	}
+	
+	/**
+	 * Short distances in whole meters for KILOMETERS and in whole feet for the two mile scales:
+	 * 0.05 km → "50 m", 0.05 mi → "264 ft". Nautical miles are first turned into statute miles,
+	 * so 0.05 nmi ≈ 0.0575 mi → about 304 ft.
+	 */
+	private static String formatShortDistance(double distance, int scale) {
+		if (scale == KILOMETERS)
+			return Math.round(distance*METERS_PER_KILOMETER) + " m";
+		return Math.round(distance*EARTHS_RADIUS[STATUTE_MILES]/EARTHS_RADIUS[scale]/MILE_TO_FEET) + " ft";
+	}
+	
 	public static double calculateDistance(Address point_a, Address point_b, int scale) {
 		double distance = calclateArc(point_a.getLatitude(), point_a.getLongitude(), point_b.getLatitude(), point_b.getLongitude())*EARTHS_RADIUS[scale];
 		return distance;
@@ -60,19 +95,7 @@
 	public static String calculateDistance(Location point_a, Location point_b, int scale) {
 		double distance = calclateArc(point_a.getLatitude(), point_a.getLongitude(), point_b.getLatitude(), point_b.getLongitude())*EARTHS_RADIUS[scale];
 		try{
-		// At or under 0.0999 units the value becomes statute miles, then feet: 0.05 km →
-		// 0.05·3963.1676/6378.1 ≈ 0.0311 mi → about 164 ft. Above 0.94 the digits are cut from the
-		// decimal string, so 0.97 gives ".9" rather than rounding to "1.0". In between, %.1f drops
-		// the leading zero: 0.42 → "0.4" → ".4".
-		if (distance < 1.0)
-			if (distance <= 0.0999)
-				return Math.round(distance*EARTHS_RADIUS[STATUTE_MILES]/EARTHS_RADIUS[scale]/MILE_TO_FEET) + " ft";
-			else if (distance > 0.94)
-				return String.valueOf(distance).substring(1,3)+" "+Settings.getInstance().scaleString();
-			else
-				return String.format("%.1f" ,distance).substring(1)+" "+Settings.getInstance().scaleString();
-		else
-			return String.format("%.1f" ,distance)+" "+Settings.getInstance().scaleString();
+			return formatDistance(distance, scale);
 		}catch(IllegalFormatException ife){
 			ife.printStackTrace();
 			// Fallback label when formatting fails; it always reads miles, whatever the scale.
@@ -87,15 +110,7 @@
 	public static String calculateDistance(double latPointA, double lonPointA, double latPointB, double lonPointB, int scale) {
 		double distance = calclateArc(latPointA, lonPointA, latPointB, lonPointB)*EARTHS_RADIUS[scale];
 
-		if (distance < 1.0)
-			if (distance <= 0.0999)
-				return Math.round(distance*EARTHS_RADIUS[STATUTE_MILES]/EARTHS_RADIUS[scale]/MILE_TO_FEET) + " ft";
-			else if (distance > 0.94)
-				return String.valueOf(distance).substring(1,3)+" "+Settings.getInstance().scaleString();
-			else
-				return String.format("%.1f" ,distance).substring(1)+" "+Settings.getInstance().scaleString();
-		else
-			return String.format("%.1f" ,distance)+" "+Settings.getInstance().scaleString();
+		return formatDistance(distance, scale);
 	}
 
 	public static float getArrowAngle(float azimuth, Location loc, Location endLoc){
